The account-deletion and logout tests in the mine tab sample asynchronous results at a single moment. During a refused deletion, only the last toast is compared, so a success toast that another toast replaces goes unnoticed, and nothing checks that the account survives the refusal. After a logout or an accepted deletion, some nickname checks run before the guest's data is sure to have arrived. Make these tests catch a false success at any poll, confirm that a refused deletion keeps the account, and judge the guest state only once it has settled, with the guest flag also checked after a deletion.

The two tests I am concerned with confirm the exit dialog and then look at results that arrive asynchronously. Most of those results are polled with waitFor, but a few are read once. A single read is wrong in two ways: it can run too early and fail on correct behaviour, or it can run too late and miss incorrect behaviour. The deletion test has both problems, and the logout test has the first one.

The refused deletion is the more serious case. The loop calls latestToastText fifty times and throws every result away, and then assertNotEquals compares only the value read after the loop. Suppose the tab wrongly shows "注销成功" at the third poll and some other message at the twentieth. Under the present lines the final read returns the other message, so the assertion passes although the user was told that the account was deleted. If the comparison happens inside the loop, the third poll fails the test. I keep the comparison after the loop as well, because it covers a toast that appears during the last sleep.

The same part of the test never asks the server whether the account still exists after the refusal. That gap weakens the second half too. The later wait for the account to go only needs server.accounts().user(qqToken) to be null, and it is satisfied at once if the refused attempt has already removed the record. Requiring a non-null record straight after the refusal closes this hole, and the later wait then shows that the second confirmation, made with the real token, is what removes the account. This needs the assertNotNull import next to the other JUnit assertions.

After the accepted deletion, the test waits for a non-empty token that differs from qqToken and then compares UserVM.nickname at once. The token and the nickname are separate pieces of state, and probably the nickname is written after the token. If the token is already new while the nickname is still "QQ用户", the present assertion fails, although the guest login is merely unfinished. If the nickname is null at that moment, the assertion passes although no guest name has arrived. With a wait for a nickname that starts with "游客", both situations keep polling until the guest's name is there.

The logout test already waits for the nickname after the token, but it then compares textView12 with UserVM.nickname immediately. Data binding normally updates a view on a later turn of the main looper, so the view can still hold "QQ用户" when the nickname is already the guest's. Waiting for the view to match removes that dependence on timing. The existing isGuest and assertEquals checks stay after the wait, so the test still states its final expectations directly.

Both tests need the same sequence of token, nickname and view, so I put it into one private helper, waitForGuest, that takes the tab and the old token. Repeating the waits in each test makes it easy for one to lack a wait that the other has, as the deletion test now lacks the nickname wait that the logout test has. A longer fixed sleep is no alternative, because it slows every run and still guesses at the timing. Inside the helper I read the nickname with a safe call, so that a null value means another poll instead of a NullPointerException. The deletion test also gains the isGuest assertion, since a new token alone does not prove that the new login is a guest's.

There are limits I accept. A success toast that is replaced between two polls, within about ten milliseconds, can still be missed, and catching it would need a full toast history. I also do not assert that the token is still "stale" after the refusal. Whether the app is meant to discard a token that the server does not know still has to be checked, and this test should not decide it.

What the tests should pin down is therefore this: a refused deletion never reports success at any poll and leaves the account on the server, while a logout or an accepted deletion ends with a new token, a guest nickname, the same nickname in the tab and the guest flag set. I assume that an accepted deletion goes through the same guest login as a logout, which the existing wait for the guest login after the deletion suggests.

@@ -39,6 +39,7 @@
 import com.tordatix.coin.ui.fm.MineFrg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +81,18 @@
         AboutController.setUserToken(bean!!.data!!.token)
         AboutController.setUser(bean!!.data!!.user)
         return AboutController.getToken()
+    }
+
+    /**
+     * Waits until a guest has replaced the signed-in user: a token other than [oldToken], the
+     * guest's nickname, and that nickname in the view of [tab].
+     */
+    private fun waitForGuest(tab: MineFrg, oldToken: String) {
+        // Token, nickname and bound view need not change on the same turn, so each is polled for
+        // on its own.
+        waitFor("the guest login") { AboutController.getToken().let { it.isNotEmpty() && it != oldToken } }
+        waitFor("the guest's nickname") { UserVM.nickname.value?.startsWith("游客") == true }
+        waitFor("the nickname in the tab") { tab.binding.textView12.text.toString() == UserVM.nickname.value }
     }
 
     /** Taps the confirm button of the exit dialog the tab opened. */
@@ -140,9 +153,8 @@
         waitFor("the logout dialog") { tab.requireActivity().supportFragmentManager.fragments.any { it is DialogFragment } }
         confirmExitDialog(tab)
         // After the logout the token is replaced by a new, non-empty one, which is the guest
-        // login.
-        waitFor("the guest login") { AboutController.getToken().let { it.isNotEmpty() && it != qqToken } }
-        waitFor("the guest's nickname") { UserVM.nickname.value!!.startsWith("游客") }
+        // login. The checks below run once the guest's nickname has reached the tab.
+        waitForGuest(tab, qqToken)
         assertTrue(AboutController.isGuest)
         // The tab's nickname view follows UserVM.nickname.
         assertEquals(UserVM.nickname.value, tab.binding.textView12.text.toString())
@@ -158,19 +170,26 @@
         AboutController.setUserToken("stale")
         confirmExitDialog(tab)
         // Fifty polls ten milliseconds apart give a refused deletion about half a second to show a
-        // toast before the check.
-        repeat(50) { latestToastText(); Thread.sleep(10) }
+        // toast. Every poll is checked, because a later toast would hide an earlier success toast.
+        repeat(50) {
+            assertNotEquals("注销成功", latestToastText())
+            Thread.sleep(10)
+        }
         assertNotEquals("注销成功", latestToastText())
+        // The refusal leaves the account in place. Otherwise the wait for its removal below could
+        // pass on an account that the refused attempt had already removed.
+        assertNotNull("the account after a refused deletion", server.accounts().user(qqToken))
         // The dialog stays open after the refusal, so it can be confirmed again with the real
         // token.
         assertTrue(tab.requireActivity().supportFragmentManager.fragments.any { it is DialogFragment })
         AboutController.setUserToken(qqToken)
         confirmExitDialog(tab)
-        // Removal, success toast and a new guest token are each awaited, because they complete
+        // Removal, success toast and the new guest are each awaited, because they complete
         // asynchronously.
         waitFor("the account to go") { server.accounts().user(qqToken) == null }
         waitFor("the success toast") { latestToastText() == "注销成功" }
-        waitFor("the guest login") { AboutController.getToken().let { it.isNotEmpty() && it != qqToken } }
+        waitForGuest(tab, qqToken)
+        assertTrue(AboutController.isGuest)
         assertNull(server.accounts().user(qqToken))
         assertNotEquals("QQ用户", UserVM.nickname.value)
     }
